Reloj_Sideral contains two copies of the code that turns a decimal hour into "HH:MM:SS". `get_hora_dec2str` and `get_fechahora_dec2str` each split the value into hours, minutes and seconds, pad every field to two digits and join them. Inside each copy, the two-digit padding is also written three times. Any change to the time format, such as rounding or separators, has to be made in several places, and the copies can drift apart. There should be one time formatting used by both methods. Every string either method returns must stay exactly as it is today.

Today `get_hora_dec2str(double h)` truncates `h` to whole hours in `hh`. It turns the remaining fraction into minutes in `md`, truncates that to `mm`, and truncates the leftover fraction of a minute times 60 into `ss`. It converts the three integers to strings in `hhh`, `mmm` and `sss`. Each string gets a leading "0" when its length is 1, and the result is joined with colons into `s`. `get_fechahora_dec2str` first moves `h` into range by at most one day and shifts the calendar to match. After that it repeats the same split, the same three `String.valueOf` calls, the same three padding lines and the same join, character for character. The only difference is that its result goes on to have the date prepended.

So the time text of the date-and-time method is, by construction, exactly what `get_hora_dec2str` returns for the already adjusted `h`. The duplication is not a near copy with some hidden variation. It is literally the same arithmetic on the same value. The cleanest fix is to let `get_fechahora_dec2str` call `get_hora_dec2str(h)` once the day shift is done. That needs no new public surface, and the existing public method becomes the single place where the time format lives.

Inside `get_hora_dec2str` the padding is still spelled out three times with three temporary strings. I want to fold that into a small private helper, `dos_digitos(int)`. It converts an int with `String.valueOf` and prefixes "0" when the text has length 1, which is exactly the test the current lines use. The method then reduces to the split plus a single return that joins three helper calls with colons. The `s`, `hhh`, `mmm` and `sss` locals in `get_hora_dec2str` go away. In `get_fechahora_dec2str` the locals `hhh`, `mmm`, `sss`, `hh`, `mm`, `ss` and `md` all go, because none of that work happens there any more. `s` stays, because the existing `return dat+s;` keeps using it and now receives the result of `get_hora_dec2str(h)`.

I considered a second, private formatting method that both public methods would call. That adds a name without removing anything. `get_hora_dec2str` is already exactly that formatter, and callers already rely on it, with a test expecting "08:34:57" for a computed sidereal time. Reusing it keeps the behaviour tied to the one method whose output is pinned today.

The helper must keep the length test rather than switch to something like `String.format("%02d", n)`. With the length test, a negative single digit such as -5 becomes "-5", which has length 2, so it gets no padding. A format-based pad would behave the same for negatives. `get_hora_dec2str` is public and takes any double, and a negative `h` truncates to negative fields. I do not want its output for such inputs to change quietly, so the helper reproduces the current rule literally.

Some examples check that nothing observable moves. For `h = 1.53125`, `hh` is 1 and `md` is 31.875. That makes `mm` 31, and `ss` is the truncation of 0.875 times 60, which is 52. The current code gives "01:31:52", and the new code gives `dos_digitos(1)`, `dos_digitos(31)` and `dos_digitos(52)` joined, which is again "01:31:52". For `get_fechahora_dec2str(31, 12, 2023, 25.5)`, the existing branch lowers `h` to 1.5 and sets `diaextra` to 1. The calendar rolls to 1/1/2024, and `get_hora_dec2str(1.5)` gives "01:30:00", so the result stays "1/1/2024 01:30:00".

Out-of-range inputs behave the same as well, because the day adjustment before the formatting is left untouched. For `h = 50` only one 24 is subtracted, so `h` is 26 when formatting happens. The old inline code produced "26:00:00" from that value, and `get_hora_dec2str(26.0)` produces the same "26:00:00". The date is still built from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` without padding, and it is still followed by a space, because those lines are left alone.

Nothing outside the two formatting methods needs to change. The Julian day and sidereal time calculations do not format anything. The new helper is private, so no caller can come to depend on it. Both public signatures and their return values stay as they are. The comment about truncating rather than rounding sits above the split that remains in `get_hora_dec2str`, and it stays true. It now also describes the time part of `get_fechahora_dec2str`, which is accurate because that method now goes through the same code.

A test for this refactor should pin the equivalence directly. One case should show that `get_fechahora_dec2str` for a mid-month date with an in-range hour ends with exactly `get_hora_dec2str` of that hour. Cases at 24.0 and at a small negative hour, for example -0.5 on 1/1, should check the day roll and a time text of "00:00:00" and "23:30:00" respectively. A padding case should also be covered: an hour like 9.1 gives "09:05:59", which checks that single-digit hours and minutes still get their zero.

I also want a case where truncation matters, because the shared code carries that behaviour to both methods. The existing "01:31:52" example is good for this. If someone later changes the split to round, both methods will change together, and one assertion on each will show it. That shared behaviour is the point of having a single format.

@@ -200,10 +200,6 @@
      * @return  String con la hora formateada.
      */
     public String get_hora_dec2str(double h) {
-        String s="";
-        String hhh;
-        String mmm;
-        String sss;       
         int hh, mm, ss;
         double md;
         
@@ -214,24 +210,24 @@
         ss=(int)((md-mm*1.0)*60.0);
         
         
-        hhh=String.valueOf(hh);
-        mmm=String.valueOf(mm);
-        sss=String.valueOf(ss);       
-        if (hhh.length() == 1) hhh="0"+hhh;
-        if (mmm.length() == 1) mmm="0"+mmm;
-        if (sss.length() == 1) sss="0"+sss;
-        s=hhh+":"+mmm+":"+sss; 
-        return s;
+        return dos_digitos(hh)+":"+dos_digitos(mm)+":"+dos_digitos(ss);
+    }
+    
+    /**
+     * Rellena con un cero a la izquierda un número de una sola cifra.
+     * Lo usan get_hora_dec2str y, a través de ella, get_fechahora_dec2str.
+     * @param n  Número a convertir.
+     * @return  String del número, con un "0" delante si tiene un solo carácter.
+     */
+    private String dos_digitos(int n) {
+        String t=String.valueOf(n);
+        if (t.length() == 1) t="0"+t;
+        return t;
     }    
     
     public String get_fechahora_dec2str(int d, int m, int a, double h){
         String s="";
         String dat="";
-        String hhh;
-        String mmm;
-        String sss;       
-        int hh, mm, ss;
-        double md;
         int diaextra=0;
         GregorianCalendar gc=new GregorianCalendar();
         gc.set(GregorianCalendar.DAY_OF_MONTH,d);
@@ -255,17 +251,7 @@
         gc.add(GregorianCalendar.DAY_OF_YEAR,
                 diaextra);
         
-        hh=(int)h;
-        md=(h-hh*1.0)*60.0;
-        mm=(int)md;
-        ss=(int)((md-mm*1.0)*60.0);
-        hhh=String.valueOf(hh);
-        mmm=String.valueOf(mm);
-        sss=String.valueOf(ss);       
-        if (hhh.length() == 1) hhh="0"+hhh;
-        if (mmm.length() == 1) mmm="0"+mmm;
-        if (sss.length() == 1) sss="0"+sss;
-        s=hhh+":"+mmm+":"+sss; 
+        s=get_hora_dec2str(h);
         
         // Day, month and year are not zero-padded.
         dat=String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH))+
